A download configuration remembers only the most recent failure: each new DownloadException replaces the one before. After several retries, the first error, often the real cause, is gone. Callers should be able to read a download's recent failures in order, each with its time and the retry counters at that moment. The history must stay small, say how many older failures it no longer holds, and be clearable when a configuration is reused. It must be safe to read while a worker thread reports failures, and must not enter the serialized form. The last exception must behave as it does today.

The configuration has one slot for errors, the downloadException field, and setDownloadException does nothing but assign to it. Its comment says DownloadDispatcher.onFail sets it and that it is read when the error is delivered to listeners and observers. That is enough to deliver a single error. It is not enough to explain a download that failed more than once, because every assignment discards the previous value.

Retrying is a normal part of this object's life. DownloadTask compares getFailureCount() with 3 before it decides what to do, and it raises the copy failure counter by one through the accessors here. So the configuration can say how often something went wrong, but not what went wrong each time. The counters and the exception are never tied together.

Take three failures on one configuration: a timeout while the failure counter is 0, a refused connection at 1, and a write error at 2. With the present assignment, getDownloadException() returns the write error afterwards and the other two are unreachable. I want the same sequence to leave three entries, timeout first, carrying counters 0, 1 and 2, while getDownloadException() still returns the write error.

The natural place to collect this is setDownloadException itself. The dispatcher already calls it with the exception, so the history fills without any other class having to change. A separate recording method would need a second call next to the existing one, and whoever forgot it would leave a gap. The setter keeps its name, its protected access and its first effect, which is to store the value it is given.

I considered turning the single field into a list and deriving the last exception from it. That would make clearing the history also clear the last exception, and a null passed to the setter would need a special meaning. Keeping the field beside the history avoids both problems: the existing getter needs no change, and the two can have different lifetimes.

Each entry should be an immutable snapshot. If it merely pointed back at the configuration, its counters would move with every later retry and all entries would report the same numbers. So I copy the exception, the current time, the failure counter and the copy failure counter into final fields at the moment the exception is set. The copy counter can then be read publicly through an entry, while the live accessor stays protected.

What the counters mean at that moment depends on the order in which the calling code raises the count and reports the failure. I record whatever the configuration holds when the setter runs and do not try to adjust it. Whether the first failure carries 0 or 1 therefore still has to be checked against the task and dispatcher code, and the accessor comment should promise only the value at the time of the failure.

The history needs a bound, since a configuration can probably be started again many times and exceptions hold stack traces. Ten entries leave room for several rounds of a retry limit around three. When the list is full, the oldest entry goes and a separate number goes up by one. After twelve failures, a caller gets failures three to twelve and a dropped count of 2, so a shortened history cannot pass for a complete one.

Dropping the oldest does mean that a very long run eventually loses its first error, which is the one I argue for keeping. I accept that, because ten failures is well past one round of retries, and by then the recent rounds say more. Pinning the first entry for ever would leave a hole in the middle of the list and make its order harder to explain.

Threads matter here. Failures probably arrive on a worker thread while an activity reads on the main one, and an ArrayList must not be iterated while another thread changes it. I make the setter, the two history getters and the clearing method synchronized on the configuration. The list getter returns an unmodifiable copy, so a caller can loop over it at leisure without holding the lock. getDownloadException() stays unsynchronized, exactly as it is.

The class is Serializable, so new fields would normally become part of its stream. I mark the list and the dropped count transient, which leaves the serialized form as it is. The consequence is that field initializers do not run on deserialization and the list comes back null. I therefore create it lazily in the setter and treat null as empty in the getter, which also means a download that never fails allocates nothing.

A null exception is a second edge case. Today passing null simply empties the field, and that should continue to work, but it is not a failure and must not produce an entry. The setter assigns first and returns before recording when the value is null. I do not filter repeats of the same exception object: if the dispatcher reports it twice, two entries appear, each with its own time and counters.

Reusing a configuration for a fresh start calls for a way to empty the history. Tying that to a counter reset or to the resume flag would be guesswork about when a new run begins, so I leave the decision to the caller with an explicit method. It removes the entries and sets the dropped count back to 0, and it leaves the last exception alone because listeners may still be about to receive it. The text from toString() also stays the same; only its comment needs to mention the failure history among the things left out.

Tests, placed in the same package because the setter is protected, should pin the order and counters for three failures, the ten newest entries and a dropped count of 2 after twelve, and a null that clears the last exception without adding an entry. They should also check that a list fetched earlier does not grow after another failure, that it rejects modification, and that clearing keeps getDownloadException() intact. A serialization round trip without a listener should come back with an empty history and accept a new failure.

@@ -1,6 +1,7 @@
 /*
  * Carries one download's settings and live state: the entity with its id, status and sizes, the
- * listener, the referer, retry counters and the last DownloadException. The same instance passes
+ * listener, the referer, retry counters, the last DownloadException and a short history of the
+ * failures so far. The same instance passes
  * from DownloadManager.download through the dispatcher, the Handler messages and
  * DownloadDataManager's map, so a field set in one place is read by all the others.
  */
@@ -10,10 +11,18 @@
 import com.brinotor.download.exception.DownloadException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadFileConfiguration implements Serializable {
 
 	private static final long serialVersionUID = 9075751954732917630L;
+
+	/**
+	 * How many failures are kept; when the history is full the oldest one is dropped.
+	 */
+	private static final int MAX_FAILURE_RECORDS = 10;
 
 	private String referer;
 	private DownloadListener2 downloadListener;
@@ -37,6 +46,21 @@
 	 * observers.
 	 */
 	private DownloadException downloadException;
+	/**
+	 * The latest failures, oldest first. Not serialized, so it is null after deserialization as
+	 * well as before the first failure. Guarded by this, like droppedFailureCount.
+	 */
+	private transient List<FailureRecord> failureRecords;
+	private transient int droppedFailureCount;
+
+	/**
+	 * Empties the failure history, for example before the configuration is used for a new run. The
+	 * last DownloadException is kept.
+	 */
+	public synchronized void clearFailureRecords() {
+		failureRecords = null;
+		droppedFailureCount = 0;
+	}
 
 	public DownloadEntity getDownloadEntity() {
 		return downloadEntity;
@@ -54,10 +78,27 @@
 		return downloadTaskSize;
 	}
 
+	/**
+	 * @return how many older failures getFailureRecords no longer holds
+	 */
+	public synchronized int getDroppedFailureCount() {
+		return droppedFailureCount;
+	}
+
 	public int getFailureCount() {
 		return failureCount;
 	}
 
+	/**
+	 * @return an unmodifiable copy of the latest failures, oldest first; empty if there are none
+	 */
+	public synchronized List<FailureRecord> getFailureRecords() {
+		if (failureRecords == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<FailureRecord>(failureRecords));
+	}
+
 	public String getReferer() {
 		return referer;
 	}
@@ -134,17 +175,30 @@
 	}
 
 	/**
+	 * Stores the last exception and, unless it is null, adds it to the failure history.
+	 *
 	 * @param downloadException
 	 *            the downloadException to set
 	 */
-	protected void setDownloadException(DownloadException downloadException) {
+	protected synchronized void setDownloadException(DownloadException downloadException) {
 		this.downloadException = downloadException;
+		if (downloadException == null) {
+			return;
+		}
+		if (failureRecords == null) {
+			failureRecords = new ArrayList<FailureRecord>();
+		}
+		if (failureRecords.size() >= MAX_FAILURE_RECORDS) {
+			failureRecords.remove(0);
+			droppedFailureCount++;
+		}
+		failureRecords.add(new FailureRecord(downloadException, failureCount, copyFileFailureCount));
 	}
 
 	@Override
 	public String toString() {
 		// Lists referer, resume, downloadTaskSize, entity, listener and exception; the other flags
-		// and counters are left out.
+		// and counters and the failure history are left out.
 		return "DownloadFileConfiguration{" + "referer='" + referer + '\''
 				+ ", isResume=" + resume + ", downloadTaskSize="
 				+ downloadTaskSize + ", downloadEntity=" + downloadEntity
@@ -152,4 +206,40 @@
 				+ ", downloadException=" + downloadException + '}';
 	}
 
+	/**
+	 * One failure, with the time and the retry counters as they were when it was set.
+	 */
+	public static final class FailureRecord {
+
+		private final DownloadException exception;
+		private final long time = System.currentTimeMillis();
+		private final int failureCount;
+		private final int copyFileFailureCount;
+
+		private FailureRecord(DownloadException exception, int failureCount, int copyFileFailureCount) {
+			this.exception = exception;
+			this.failureCount = failureCount;
+			this.copyFileFailureCount = copyFileFailureCount;
+		}
+
+		public DownloadException getException() {
+			return exception;
+		}
+
+		/**
+		 * @return the time of the failure in milliseconds since the epoch
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		public int getFailureCount() {
+			return failureCount;
+		}
+
+		public int getCopyFileFailureCount() {
+			return copyFileFailureCount;
+		}
+	}
+
 }
